On the login screen, tapping submit again before the first login has been answered sends a second login request with the same code. If both requests succeed, the menu screen is opened twice, and a late failure can show an error after a login that worked. Only one login should run at a time, and the user must be able to retry after a failure.

Every tap that passes the checks in the click listener goes straight to `SoldaDor.showLoader` and then to `ServiceHelper.login`. Nothing in that path records that an earlier request is still waiting for its reply. The loader is probably meant to cover the screen, and whether it blocks touches still has to be checked. Even if it does, it only helps once it is on screen, so a quick second tap can reach the listener first. I don't want the number of login requests to depend on how fast a window appears.

Take the code "123" and two quick taps. Today `ServiceHelper.login` is called twice with "123". If both replies succeed, each one runs `MenuActivity.open` and `finish()`, so the menu is started twice and one copy probably sits behind the other in the back stack. If the first succeeds and the second fails, the user sees an error toast although the login worked. With a `loginInProgress` flag, the first tap sets it and sends "123", while the second finds it set and returns before the loader or the request. One request leads to one reply and one menu.

Disabling `tvSubmit` during the request is the obvious alternative, but I prefer the flag. `isEnabled` stops touch handling, yet a click that is already queued, or a direct `performClick()`, still runs the listener. It could also change how the button looks, which nobody needs here. The flag is tested exactly where the request starts. Because the test sits inside the branch for a usable code, the other messages of the listener keep their present conditions. A plain `Boolean` is enough, since clicks arrive on the main thread and the replies, which show toasts, are probably delivered there too.

The flag has to be set before `ServiceHelper.login` is called, so that a failure reported immediately still leaves it false. `onFailure` clears it, which lets the user correct the code and submit again. On success I leave it set on purpose: `finish()` does not remove the screen instantly, and a tap in that short gap would otherwise start another login. The flag belongs to the activity instance, so a screen recreated during a request starts with it false. That case behaves as it does today, and solving it would need state kept outside the activity. `SplashActivity` starts this screen through `open`, which is not affected. The header comment should mention the new rule, because it describes what submit does.

A test should click submit twice with "123" before any reply and expect one call to `ServiceHelper.login`. It should then deliver a failure, click again and expect a second call, which proves that retrying works. A third check should deliver a success, click once more and expect no further request and only one start of `MenuActivity`.

@@ -3,6 +3,7 @@
  * resources, then sends the trimmed code to ServiceHelper.login while the shared loader is shown.
  * A successful reply stores the user under the USER key in Hawk and replaces this screen with
  * MenuActivity, while a failure hides the loader and shows the returned message as a toast.
+ * Only one login runs at a time: submitting again before the reply arrives sends nothing.
  */
 package com.soldador.activity
 
@@ -30,6 +31,10 @@
         }
     }
 
+    // True from the moment a login request is sent until it fails. After a success it stays true,
+    // because this screen is then finished.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_code)
@@ -43,6 +48,13 @@
                 // message never appears and no request is sent.
                 if (Build.BRAND != null && (Build.BRAND == getString(R.string.brand) || Build.BRAND == getString(R.string.hope_lite))) {
                     if (et_code.text.toString().trim().isNotEmpty()) {
+                        // A quick second tap can arrive before the loader is on screen, so the
+                        // running request is tracked here and not left to the loader.
+                        if (loginInProgress) {
+                            return
+                        }
+                        // Set before the call, so that a failure reported at once can clear it.
+                        loginInProgress = true
                         SoldaDor.showLoader(this@EnterCodeActivity)
                         // The code is trimmed both for the emptiness test and for the request, so
                         // " 123 " is sent as "123" and an entry of only spaces is rejected.
@@ -54,10 +66,14 @@
                                 MenuActivity.open(this@EnterCodeActivity)
                                 // Finishing removes this screen from the back stack, so Back from
                                 // MenuActivity does not return to the login screen.
+                                // loginInProgress is left true, so a tap that arrives before the
+                                // screen has closed does not start another login.
                                 finish()
                             }
 
                             override fun onFailure(message: String?) {
+                                // The user may correct the code and submit again.
+                                loginInProgress = false
                                 SoldaDor.hideLoader(this@EnterCodeActivity)
                                 Toast.makeText(this@EnterCodeActivity, message, Toast.LENGTH_LONG).show()
                             }
